The loading dialog picks one animated image and tip when it resumes and keeps them until it goes away. On a slow request the user looks at the same sentence the whole time, so the other tips go unseen and the screen can seem stuck. While the dialog stays up, it should move on to another image and tip every four seconds, always as a matching pair and never the same pair twice in a row, including when the dialog comes back to the foreground. Nothing should keep changing once the dialog is paused or closed. How callers show and dismiss it must not change.

Today the choice of image and tip is tied to resuming. onResume calls setupWindow, and setupWindow asks pickRandomTip for a two-element array, loads the first element into img_loading with Glide and puts the second into tv_loading. Nothing after that touches either view's content, so whatever the draw gives is what the user sees until the dialog closes or resumes again.

That is fine for a load that finishes quickly, but it wastes the tips on exactly the loads where someone has time to read them. Screens all over the app call showLoading, among them the order list, the coupon lists and the home tab, and the API callback calls dismissLoading. The time on screen is therefore probably set by the network, and a slow response leaves one sentence sitting there.

The need, then, is a timer that belongs to the dialog and runs only while the dialog is in front. I want it inside the fragment instead of in the static show and dismiss methods, because the fragment already has a resume hook that sets up its content, and the matching pause hook is the natural place to stop. Callers then keep using the two static methods exactly as they do now.

For the timer I use a Handler with a Runnable that reposts itself. The class already relies on Handler for its deferred show, so this brings in no new mechanism and no new import. A java.util.Timer would fire on its own thread and would have to hop back before touching a TextView or ImageView. Hanging the change on the repeat callback of the pulse would tie the reading time of a tip to the speed of an animation, and those two should be tunable separately.

The interval is four seconds, held in TIP_INTERVAL_MS. It has to be long enough to read a short sentence and short enough that a slow load shows more than one. It also means that a load finishing in under four seconds looks just as it does today: one pair, picked on resume, and no switch. The value is a judgement, and keeping it in one constant makes it cheap to adjust.

The order of work on resume matters a little. setupWindow still puts up a pair immediately, so there is never a four-second wait for the first tip, and only afterwards does onResume post the Runnable with the delay. The Runnable shows another pair and posts itself again. If getView returns null it does neither, so the chain ends by itself when there is no view left to update.

Stopping is handled in onPause with removeCallbacks. A fragment that is being dismissed passes through onPause on its way out, so tapping v_title, which goes through dismissLoading, stops the rotation as well as sending the app to the background does. I prefer this to cancelling inside dismissLoading, because that method works through a static reference to the newest dialog, whereas the pending callback belongs to one particular instance.

Next comes the draw itself. pickRandomTip currently builds a Random and switches on nextInt(8), so every call is independent of the one before. With a single pick per resume that is harmless. With repeated picks, one switch in eight would land on the pair already showing, and to the user that looks like eight seconds of nothing happening, which is the very impression I want to remove.

So the dialog has to remember what it is showing. tipIndex holds the index of the current pair and starts at -1 for a new instance. pickTipIndex treats a negative value as no current pair and draws from all eight, which keeps the first pick as even as it is now. Otherwise it draws from the seven others by taking nextInt(7) and stepping over the current index. I choose that over redrawing until the value differs because it needs exactly one draw.

Worked through with values: suppose pair 3 is on screen. Under the present code a new draw of 3 selects case 3 again, so the same image and tip return. Under the new code nextInt(7) gives 0 to 6; a draw of 2 stays 2, a draw of 3 becomes 4 and a draw of 6 becomes 7. Index 3 cannot come out, and each of the other seven has one draw that leads to it. For a fresh dialog, with tipIndex at -1, a draw of 3 from nextInt(8) is simply 3.

The mapping from number to resources can stay a switch. Once the draw is moved out, the method is a plain lookup by index, so I name it tipAt and let it take the index as a parameter. Turning the cases into a table would be tidy, but it would rewrite every pair without helping the rotation. The comment in case 0 does need attention, since it promises each pair a one-in-eight chance, and that no longer holds for picks after the first.

Both the resume path and the timer need the same view work, so I move the Glide load and the setText call into showNextTip, which takes the view. The try around Glide goes along with it, because a failing image should still leave the text updated, and that now matters on every switch and not just once. Image and tip come from one tipAt result, so they always change as a pair. Glide loads asynchronously, so the image may be blank for a moment at a switch; the resources are local, so I expect that to be brief, but it is worth a look on a device.

Two smaller effects follow. Returning to the dialog from the background already brings a fresh pick, and since tipIndex survives a pause on the same instance, that pick now also differs from the pair last shown. The pulse should carry on through a switch, because a ScaleAnimation is applied to a view and not to its drawable; startPulseAnimation itself needs no change. The Handler field is created with the fragment, so it binds to the thread that constructs the dialog, which is normally the main one.

A test should pin the draw first: for every current index from 0 to 7, many calls to pickTipIndex stay within 0 to 7 and never return the current index, and for -1 all eight values turn up. Beyond that, a lifecycle test with a controllable main looper can check that the tip text differs after four seconds, that it stays put after onPause however far the clock moves, and that it starts changing again after the next onResume.

@@ -2,8 +2,9 @@
  * Shows a full-screen, undimmed loading dialog over the app's top activity, with a randomly chosen
  * animated image and tip. showLoading defers its work through a Handler, dismisses any earlier
  * dialog, then shows a new one. It records the dialog and its activity in static weak references,
- * which dismissLoading clears. onResume reapplies window, key and click setup, then starts a
- * pulsing animation, so only the newest dialog is tracked.
+ * which dismissLoading clears, so only the newest dialog is tracked. onResume reapplies window,
+ * key and click setup, then starts a pulsing animation and a timer that moves on to another image
+ * and tip every few seconds. onPause stops that timer.
  */
 package com.belremex.ec.android.vendor.view;
 
@@ -46,6 +47,32 @@
     private static WeakReference<DialogLoading> dialogRef;
     private static WeakReference<BaseActivity> activityRef;
 
+    /**
+     * Number of image and tip pairs that tipAt knows.
+     */
+    private static final int TIP_COUNT = 8;
+    /**
+     * How long one image and tip stay up before another pair replaces them.
+     */
+    private static final long TIP_INTERVAL_MS = 4000;
+
+    /**
+     * Index of the pair on screen, or -1 before the first one is picked.
+     */
+    private int tipIndex = -1;
+    private final Handler tipHandler = new Handler();
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            // Without a view there is nothing to update, and the rotation ends here.
+            if (view != null) {
+                showNextTip(view);
+                tipHandler.postDelayed(this, TIP_INTERVAL_MS);
+            }
+        }
+    };
+
     public static void showLoading() {
         // new Handler() binds to the calling thread's Looper, so callers need a Looper thread,
         // normally the main thread. Posting also runs the show after the current message finishes.
@@ -112,6 +139,15 @@
         // random tip are applied again each time.
         setupWindow();
         startPulseAnimation();
+        // setupWindow has just shown a pair, so the first switch is one full interval away.
+        tipHandler.postDelayed(tipRotation, TIP_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A dismissed dialog is paused too, so no switch stays pending after it closes.
+        tipHandler.removeCallbacks(tipRotation);
+        super.onPause();
     }
 
     private void setupWindow() {
@@ -154,17 +190,7 @@
             View view = getView();
             if (view != null) {
                 // Random placeholder image and tip
-                int[] placeholderAndTips = pickRandomTip();
-
-                // A Glide failure is caught here so the tip text below is still set.
-                try {
-                    ImageView imgLoading = (ImageView) view.findViewById(R.id.img_loading);
-                    Glide.with(getActivity()).asGif().load(placeholderAndTips[0]).into(imgLoading);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                TextView tvLoading = (TextView) view.findViewById(R.id.tv_loading);
-                tvLoading.setText(App.getInstance().getApplicationContext().getText(placeholderAndTips[1]));
+                showNextTip(view);
                 // Tapping the v_title view closes the dialog through the static dismissLoading,
                 // which also clears both references.
                 view.findViewById(R.id.v_title).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +203,38 @@
                 });
             }
         }
+    }
+
+    /**
+     * Replaces the image and tip with another randomly picked pair and remembers which one is up.
+     */
+    private void showNextTip(View view) {
+        tipIndex = pickTipIndex(tipIndex);
+        int[] placeholderAndTips = tipAt(tipIndex);
+
+        // A Glide failure is caught here so the tip text below is still set.
+        try {
+            ImageView imgLoading = (ImageView) view.findViewById(R.id.img_loading);
+            Glide.with(getActivity()).asGif().load(placeholderAndTips[0]).into(imgLoading);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        TextView tvLoading = (TextView) view.findViewById(R.id.tv_loading);
+        tvLoading.setText(App.getInstance().getApplicationContext().getText(placeholderAndTips[1]));
+    }
+
+    /**
+     * Picks an index from 0 to TIP_COUNT - 1 that differs from current. A negative current means
+     * that no pair is up yet, and then every index has an equal chance.
+     */
+    private static int pickTipIndex(int current) {
+        Random rand = new Random();
+        if (current < 0) {
+            return rand.nextInt(TIP_COUNT);
+        }
+        // Draw among the other pairs only, stepping over the current one.
+        int next = rand.nextInt(TIP_COUNT - 1);
+        return next >= current ? next + 1 : next;
     }
 
     private void startPulseAnimation() {
@@ -214,16 +272,14 @@
 
     /**
      * Returns a two-element array: [0] is an image resource id, [1] a tip string resource id.
-     * nextInt(8) yields 0 to 7 with equal chance.
-     */
-    private static int[] pickRandomTip() {
+     * The index runs from 0 to TIP_COUNT - 1.
+     */
+    private static int[] tipAt(int index) {
         int[] placeholderAndTips;
-        // A new Random is built on every call, so each dialog's pick is independent of the last.
-        Random rand = new Random();
-        switch (rand.nextInt(8)) {
+        switch (index) {
             case 0:
-                // Case k pairs placeholder image k+1 with tip string k+1, giving each of the eight
-                // pairs a one-in-eight chance.
+                // Case k pairs placeholder image k+1 with tip string k+1. Keep TIP_COUNT in step
+                // with the number of cases.
                 placeholderAndTips = new int[]{R.mipmap.icon_img_placeholder1, R.string.result_loading_tip_1};
                 break;
             case 1:
